A screen that opens or resumes while a session is running cannot tell how far the current beat has got. The scheduler only offers the time left in the current second, which has no relation to the beat. Let callers read how much of the current beat remains and what fraction of it has passed, so that animations can join in step. Existing values must stay as they are.

The scheduler knows exactly where each beat lies, but keeps that to itself. In `scheduleNext` the delay to the next beat goes into a local value, is handed to the executor and is then forgotten. The only countdown next to it, `remainingMs`, works modulo 1000 from `startTime`, so it describes a clock second and not a beat. The main screen animates its lights for `stepDuration * window` milliseconds, which is a whole beat; anything that joins midway has no way to learn how much of that length is already spent.

The tempting route is to call `computeDelay(baseState)` on demand from a getter. I don't trust that between beats. A check is queued 160 ms before the beat ends, and it probably stores a new base state there when the device settings have changed. From that moment the calculation would combine the new level with the phase of the old beat, and the answer could be off by many beats. So I record the beat when it is queued: its length in `beatLength` and its end in `beatEndTime`, both from the same `baseState`, `window`, `epochTime` and `phase` that apply at that point. The end is placed on the epoch grid instead of being derived from the current time plus the delay, so a late task does not shift it.

Take a step duration of 55 and a window of 84, which makes a beat of 4620 ms, and look 5775 ms after an epoch that began with the run. Today `remainingMs` gives 225, which says nothing about the beat. With phase 1 the recorded end is 9240 ms after the epoch, so `beatRemainingMs` gives 3465 and `beatProgress` gives 0.25. At the very start of that beat the two are 4620 and 0.

Both values are 0 when nothing is running. If the next beat task is late, the end lies in the past; the remaining time then stays at 0 and the progress at 1 until the new beat is recorded. A clock that is set back cannot push the remaining time above the beat length. The progress getter copies the length once and returns 0 for a length of zero, so it never divides by zero. I clear both fields in `reset` along with the epoch, so a quick restart does not briefly offer the end of a beat from the previous run. The fields are volatile because the beat task writes them on the executor thread, while a screen will probably read them on its own.

Nothing about the queued delays changes, and `remainingMs` keeps its meaning. A test should pin down that both values are 0 before a start and after a clear, that the remaining time never exceeds `getStepDuration(baseValue) * window` just after a start, and that the progress stays within 0 and 1 and grows during a beat. A change of speed near the end of a beat is worth a case too: the reading should run down to the old end and only then take the new length.

@@ -98,6 +98,35 @@
             return 1000 - ((System.currentTimeMillis() - startTime) % 1000f).roundToInt()
         }
 
+    /**
+     * Length and end of the current beat, recorded by scheduleNext. They are kept apart from
+     * baseState, which can already hold the next level shortly before the beat is over.
+     */
+    @Volatile
+    private var beatLength: Int = 0
+    @Volatile
+    private var beatEndTime: Long = 0
+
+    /**
+     * Time left in the current beat; 0 when not running or when the next beat is late.
+     */
+    val beatRemainingMs: Long
+        get() {
+            if (!isRunning()) return 0
+            val remaining = beatEndTime - System.currentTimeMillis()
+            return remaining.coerceAtMost(beatLength.toLong()).coerceAtLeast(0)
+        }
+
+    /**
+     * Fraction of the current beat that has passed, from 0 to 1; 0 when not running.
+     */
+    val beatProgress: Float
+        get() {
+            val length = beatLength
+            if (!isRunning() || length == 0) return 0f
+            return (1f - beatRemainingMs.toFloat() / length).coerceIn(0f, 1f)
+        }
+
     fun markOutputPending() { outputPending = true }
     fun markInputPending() { inputPending = true }
 
@@ -134,6 +163,8 @@
         stateKey = ""
         startTime = 0
         epochTime = 0
+        beatLength = 0
+        beatEndTime = 0
         tick = 0
         phase = 0
         stopped = false
@@ -374,6 +405,9 @@
                 reference.applySpeed(cycleLength)
         }
         val delay = computeDelay(baseState)
+        // Same grid as computeDelay, so the recorded end is when the next beat task is due.
+        beatLength = getStepDuration(baseState) * window
+        beatEndTime = epochTime + beatLength.toLong() * (phase + 1)
         executor.schedule(ProgramTask(null), delay, TimeUnit.MILLISECONDS)
         // A delay under 160 ms makes the check run immediately.
         executor.schedule(Runnable { onScheduledTick() }, delay - 160, TimeUnit.MILLISECONDS) // for threshold checking
